The search for the first dip in the pitch detector is hard to follow. It runs on a counter that outlives its loop, changes that counter inside the loop body, then works out afterwards whether the loop found anything, partly with a check that can never matter. Make the search read plainly, with an obvious "nothing found" outcome. Every detected pitch and every -1 must stay exactly as today.

The search starts with tau declared outside a for loop whose initialiser is empty, because the value is needed once the loop is over. Inside, a while loop moves that same tau down to the bottom of the dip, and a break leaves the loop. The condition after it then has to work out which way the loop ended: tau >= half means it ran out, and anything else means it stopped on a dip. So one variable is scan position, result and failure signal at once, and a reader has to simulate the loop to see which role it has.

The second half of that condition, yin[tau] >= THRESHOLD, makes this worse. The break is reached only after yin[tau] < THRESHOLD held, and the while loop only steps to strictly smaller values, so the bottom is always under the threshold as well. When the loop runs out instead, tau >= half is already true and the second test is never evaluated. It looks like a safeguard against a real case, but no such case exists, and I want it gone rather than carried along.

I move the search into a private method, findFirstDip, that returns the lag as soon as it has one and -1 when the scan ends. A labelled break or a found flag inside getPitch would keep the bookkeeping that causes the trouble; early returns remove it. A separate bottom variable does the descent, so the scanning counter is changed only by its own loop header. A valid lag is at least 2, so -1 cannot be confused with a result, and getPitch only needs to ask whether tau is negative. The method reads the yin field directly and takes half as its bound, since getPitch limits the search to that many entries.

Take half as 6 and yin entries 2 to 5 as 0.4, 0.12, 0.05 and 0.2, with THRESHOLD between 0.12 and 0.4. Today the loop passes 2, enters at 3, slides to 4, stops there because 0.2 is not smaller, and goes on with tau at 4. The new method starts its descent at 3 and returns 4. If all four entries are 0.4, today tau reaches 6 and getPitch returns -1; with the new method the scan ends, -1 comes back and getPitch returns -1 too. With half at 2 neither version looks at any entry, and both give -1. A dip still falling at the last entry stops at half - 1 either way, because the descent keeps the same bound.

The code after the search still receives tau as an int holding the same lag, so it needs no change. The screens that construct a PitchDetector from a sample rate and a read size are unaffected, because no public signature moves. A test should pin down a steady tone giving its pitch, noise loud enough to pass as sound giving -1, and a very short buffer giving -1, with results equal before and after.

@@ -52,16 +52,8 @@
             yin[tau] = running == 0 ? 1 : yin[tau] * tau / running;
         }
         // First dip under the threshold, followed down to its bottom.
-        int tau = 2;
-        for (; tau < half; tau++) {
-            if (yin[tau] < THRESHOLD) {
-                while (tau + 1 < half && yin[tau + 1] < yin[tau]) {
-                    tau++;
-                }
-                break;
-            }
-        }
-        if (tau >= half || yin[tau] >= THRESHOLD) {
+        int tau = findFirstDip(half);
+        if (tau < 0) {
             return -1;
         }
         float betterTau = tau;
@@ -80,4 +72,21 @@
     public float getPitch(float[] samples) {
         return getPitch(samples, samples.length);
     }
+
+    /**
+     * The lag at the bottom of the first dip under the threshold, looking at lags from 2 up to but
+     * not including half, or -1 if there is no such dip.
+     */
+    private int findFirstDip(int half) {
+        for (int tau = 2; tau < half; tau++) {
+            if (yin[tau] < THRESHOLD) {
+                int bottom = tau;
+                while (bottom + 1 < half && yin[bottom + 1] < yin[bottom]) {
+                    bottom++;
+                }
+                return bottom;
+            }
+        }
+        return -1;
+    }
 }
